Reading the download list state is awkward. Every reader needs a chain of instanceof checks and casts, and nothing tells it when a state has been left out, so a state introduced later would be silently ignored on screen. A network error also carries a message that no reader can get at cleanly. I want one way to handle a list state that makes the reader cover loading, network error, content and empty, and hands over the data each one carries. The error message should be readable directly too. Existing checks and casts must keep working as they do.

ListState is a closed family. Its constructor is private, so only the classes nested inside it can extend it, and the header comment names the four states: loading, network error, content and empty. That closedness is valuable, because a reader could in principle be checked for handling all of them. Today the class gives readers nothing that uses it. The base type declares no operation at all, so a reader holding a ListState has to ask what it is and cast.

That is what callers do. The download center fragment walks through the states with instanceof and casts to Content for its files, and the view model casts to Content to work out a total count. Both are correct for the four states that exist. The weakness is that an if-chain of this kind has no opinion about completeness: if a fifth state appears, the chain compiles as before and the new value matches no branch. The screen would probably just keep whatever it was showing, which is a hard fault to trace.

The second gap is in NetworkError. Its constructor takes a message and stores it, and the view model does pass a real one in from the passport error. But the class has no accessor for it, so a reader who recognises the error can only get at the text by way of toString, which is meant for debugging and not for display. The data goes in and has no proper way out, while Content already offers getFiles for its own payload.

I want to fix both with one idea: the state itself knows which it is, so it should do the choosing. I give ListState an abstract accept method that takes a Visitor, with one method per state. Each nested class implements accept by calling its own method on the visitor. The reader writes four small bodies, gets the message or the files as a parameter already typed, and needs no cast.

This puts the completeness check where the compiler can apply it, in two steps. Because accept is abstract, a new nested state cannot be written without deciding which visitor method it calls. It will normally need its own, and once that method is on the interface, every implementation that lacks it stops compiling. For that reason the interface has no default methods. A default that did nothing would be convenient for a reader interested in one state, but it would bring back exactly the silent omission I am trying to remove.

I consider a lighter form, a method taking four function arguments, which Kotlin's function types would allow since the Kotlin library is already in use. I decide against it because loading and empty both carry no data, so their two arguments would have the same type and could be swapped without any complaint. Named methods avoid that. An enum of kinds is also possible, but a reader would still have to cast to reach the message or the files. Adding only a message accessor would fix the smaller gap and leave the larger one.

The visitor is generic in its result, because the two existing kinds of reader want different things: one computes a number, the other only updates views. For the second kind the result type is Void and each method returns null. That is slightly clumsy, but a second interface for the no-result case would double the number of places to extend when a state is added, and I prefer one. I say so in the comment on the type parameter so nobody has to work it out.

Take a state built as new ListState.NetworkError("No connection"). At present a reader can establish that it is a NetworkError, and there its clean access ends. With the new lines, getMessage returns "No connection", and accept calls visitNetworkError with that same string and returns whatever the visitor returns. I keep the direct accessor alongside the visitor because code that already has an instanceof branch should be able to read the message without being restructured first.

Take next a Content holding three files, and a reader that wants a count. Today it tests the type, casts, and asks the list for its size, getting 3. With a visitor whose visitContent returns files.size() and whose other methods return 0, accept gives 3 for that Content and 0 for Empty.INSTANCE, Loading.INSTANCE or any NetworkError. The list handed over is the very one the Content holds, not a copy, so this costs no more than the cast does.

One edge deserves care. Nothing in accept looks at the payload, so a Content built around an empty list still goes to visitContent with an empty list, not to visitEmpty. I think that is right: the choice between Empty and Content is made where the state is created, and a second opinion here would let accept and an instanceof check disagree about the same object. The dispatch must always follow the class, nothing else.

Compatibility is simple. No existing member changes its name, signature or result, so present checks and casts compile and behave as they do now. A new abstract method on a public class would normally break outside subclasses, but the private constructor rules those out. The hash codes of NetworkError and Content still come from the message and the files alone, and the singletons gain a method but no state, so comparing an old state with a new one is unaffected. Moving the fragment and the view model over is a separate step, and the protection against a forgotten state only reaches them once they use a visitor.

A test should pin down the dispatch for each of the four states with a visitor that records its calls: exactly one method runs, it is the matching one, and its return value comes back from accept unchanged, null included. It should check that the message arrives equal to the one given and that getMessage agrees with it, and that the files arrive as the same list instance. A Content over an empty list belongs there too, to hold the rule that the class alone decides.

@@ -3,6 +3,10 @@
  * content with mapped UI items, or empty. The private constructor means only the nested classes
  * can extend it. The ViewModel compares old and new states with equals before setting them, so the
  * value equality of NetworkError and Content decides when a new state is actually published.
+ *
+ * Code that treats the states differently can go through accept and a Visitor instead of a chain
+ * of instanceof checks. A state added later then brings its own Visitor method, so every Visitor
+ * that does not handle it yet stops compiling instead of ignoring it unnoticed.
  */
 package com.sankuai.ngboss.mainfeature.downloadcenter.viewmodel;
 
@@ -19,6 +23,44 @@
     }
 
     /**
+     * Calls the one method of the visitor that matches this state and returns what that method
+     * returns. Only the class of the state decides; its data is passed on without being examined.
+     */
+    public abstract <T> T accept(@NotNull Visitor<T> visitor);
+
+    /**
+     * One method per state, each given the data that its state carries. There are deliberately no
+     * default methods, so that every reader has to decide what each state means to it.
+     *
+     * @param <T> the result of the methods; use Void and return null when there is none
+     */
+    public interface Visitor<T> {
+        /**
+         * The list is loading.
+         */
+        T visitLoading();
+
+        /**
+         * The list could not be loaded because of a network error.
+         *
+         * @param message the message that the error was created with
+         */
+        T visitNetworkError(@NotNull String message);
+
+        /**
+         * The list has content.
+         *
+         * @param files the list held by the Content itself, not a copy
+         */
+        T visitContent(@NotNull List<DownloadFile> files);
+
+        /**
+         * The list is empty.
+         */
+        T visitEmpty();
+    }
+
+    /**
      * A singleton with no equals override, so two Loading values are equal only by identity.
      */
     public static final class Loading extends ListState {
@@ -26,6 +68,11 @@
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
+        }
+
+        @Override
+        public <T> T accept(@NotNull Visitor<T> visitor) {
+            return visitor.visitLoading();
         }
     }
 
@@ -35,6 +82,14 @@
 
         public NetworkError(@NotNull String message) {
             this.message = message;
+        }
+
+        /**
+         * The message given at construction, unchanged.
+         */
+        @NotNull
+        public final String getMessage() {
+            return message;
         }
 
         @NotNull
@@ -61,6 +116,11 @@
         @Override
         public int hashCode() {
             return message.hashCode();
+        }
+
+        @Override
+        public <T> T accept(@NotNull Visitor<T> visitor) {
+            return visitor.visitNetworkError(message);
         }
     }
 
@@ -101,6 +161,11 @@
         public int hashCode() {
             return files.hashCode();
         }
+
+        @Override
+        public <T> T accept(@NotNull Visitor<T> visitor) {
+            return visitor.visitContent(files);
+        }
     }
 
     /**
@@ -112,5 +177,10 @@
 
         private Empty() {
         }
+
+        @Override
+        public <T> T accept(@NotNull Visitor<T> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 }
